The fake level server in the phone test harness stalls as a whole whenever a test holds a reply back. While one delayed request sleeps, no other request is accepted, and the HTTP-fetch test's own context on the same server waits as well. A delayed reply also cannot be let go early: lowering the delay does nothing for replies already waiting, and a negative delay makes the handler fail. Each request should be answered independently. A lowered delay should take effect for held replies too, and every exchange should be closed even when the phone has hung up.

The harness starts a `com.sun.net.httpserver.HttpServer` on localhost, registers `answer` for "/", and starts it without setting an executor. The platform documents what that means: with no executor, handlers run on the thread that `start()` creates. That thread also accepts new connections. So `answer`, which calls `Thread.sleep(replyDelayMs)` before it replies, blocks the entire server for as long as the delay lasts.

That matters because at least one test holds replies back on purpose. One test sets `replyDelayMs` to 60000 before `Phone.start()`, so the first fetch of "/level0" sits for a full minute. It then pauses the MIDlet and changes progress, which can lead to more fetches. Under the present lines none of those later requests is even read until the first sleep ends, 60000 ms later. Another test class registers an "/echo" context on the same server, and its handler would be stuck behind a delayed reply in the same way. The harness therefore cannot express "this request is slow, the others are not", and a long delay in effect freezes the whole network side of the test.

A second weakness lies in how the delay is read. `replyDelayMs` is volatile, which suggests that tests may change it while requests are in flight. However, `answer` reads it once and passes it to a single `Thread.sleep`. A test that sets the delay back to 0 to release a held reply achieves nothing, and the reply still waits out the original value. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, so the handler fails without replying.

A third weakness is that the exchange is closed only through `out.close()` on the happy path. If the phone has already given up, because a MIDlet being paused may well drop its connection, the write throws and nothing closes the exchange explicitly.

For the stalling, the cure the server API offers is `setExecutor`. I give the server a cached thread pool from `java.util.concurrent.Executors`, so every exchange runs on a thread of its own and a sleeping handler no longer holds back the acceptance of new connections. The threads come from a small factory method in the harness that names them and marks them as daemon threads, so a reply held for a minute does not keep the test JVM alive on its account. I considered a fixed pool, but any fixed size is just another limit on how many held replies a test may have. A cached pool grows with what the test asks for, and the test server has no reason to cap that.

For the delay, I replace the single sleep with a loop that waits in short steps of at most 20 ms. Before each step it recomputes what is left from the start time and the current value of `replyDelayMs`. A test that lowers the delay therefore releases every reply already waiting within one step, and a test that raises it lengthens the wait of replies already held, which matches what a volatile field promises. When the delay is 0 or negative, the remaining time is not positive and the loop does not run at all, so such a reply goes out at once instead of throwing. The other option the code suggests is a monitor that tests notify, but tests only ever assign the field, and every existing caller would have had to learn a new call. Polling the field keeps `replyDelayMs` as the whole interface.

On interruption I keep today's behaviour and answer anyway instead of restoring the interrupt flag. The server writes through NIO channels, and writing on a thread with the flag set would probably close the channel rather than deliver the reply. The old code also carried on to reply after an interrupt, so this matches it.

The body of `answer` moves into a try whose finally calls `exchange.close()`. The status and the reply bytes are still read after the wait, as they are today, so a test that changes `status` or `reply` while a request is held still has its new values sent. The path is still recorded in `requests` before any waiting, so the ordering that a test relies on when it asserts that the first request was "/level0" stays the same.

Two comments must also change. The class comment now says that each request is handled on its own thread, and the field gets a comment explaining that the delay is read again while a reply waits. Names and types that callers use (`server`, `requests`, `status`, `reply`, `replyDelayMs`, `answer`) are all unchanged, and a context that another class creates on `server` picks up the new executor without any change on its side.

A worked example: a test sets `replyDelayMs` to 60000, the phone fetches "/level0", and 100 ms later it fetches "/level1". Today "/level1" is not accepted until about 60000 ms have passed and is then held for another 60000 ms. Under the new lines both requests are accepted and recorded at once, each waits on its own thread, and if the test then sets `replyDelayMs` to 0, both replies go out within about 20 ms. With `replyDelayMs` at -1, today's handler throws from `Thread.sleep`. The new one replies immediately.

A test that would pin this down sets a long delay, registers a second context or makes a second fetch, and checks that the second request is recorded in `requests` and, once the delay is lowered, answered well before the original delay would have ended.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executors;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
@@ -14,7 +15,9 @@
 /**
  * Starts the MIDlet in MicroEmulator headless, as the program is started, with its level server
  * pointed at a server on localhost that answers what the test sets. Surefire gives each test class
- * a JVM of its own, so each class starts the MIDlet once.
+ * a JVM of its own, so each class starts the MIDlet once. The server handles each request on a
+ * thread of its own, so a reply the test holds back does not hold back any other request, nor the
+ * accepting of new connections.
  */
 class Phone {
 	static final int WIDTH = 176;
@@ -26,13 +29,20 @@
 	static List requests = new Vector();
 	static volatile int status = 404;
 	static volatile byte[] reply = new byte[0];
+	/**
+	 * How long the server holds each reply back. It is read again while a reply waits, so a test that
+	 * lowers it lets replies already held go out within one step of the wait, and zero or less sends
+	 * them at once.
+	 */
 	static volatile long replyDelayMs;
+	private static final long DELAY_STEP_MS = 20;
 	static PopeyeMIDlet midlet;
 	static GameScreen screen;
 
 	static GameScreen start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", Phone::answer);
+		server.setExecutor(Executors.newCachedThreadPool(Phone::serverThread));
 		server.start();
 		File jad = File.createTempFile("phone", ".jad");
 		FileWriter out = new FileWriter(jad);
@@ -50,17 +60,40 @@
 		return screen;
 	}
 
+	/** A thread for one exchange of the server, that does not keep the JVM alive while it waits. */
+	private static Thread serverThread(Runnable task) {
+		Thread thread = new Thread(task, "phone-server");
+		thread.setDaemon(true);
+		return thread;
+	}
+
 	static void answer(HttpExchange exchange) throws java.io.IOException {
 		requests.add(exchange.getRequestURI().getPath());
 		try {
-			Thread.sleep(replyDelayMs);
-		} catch (InterruptedException e) {
+			holdBack();
+			byte[] body = reply;
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		} finally {
+			exchange.close();
 		}
-		byte[] body = reply;
-		exchange.sendResponseHeaders(status, body.length);
-		OutputStream out = exchange.getResponseBody();
-		out.write(body);
-		out.close();
+	}
+
+	/**
+	 * Waits out replyDelayMs from now, reading it again at every step so that a test may lengthen or
+	 * shorten the wait of replies already held. An interrupt ends the wait and the reply goes out.
+	 */
+	private static void holdBack() {
+		long start = System.currentTimeMillis();
+		for (long left = replyDelayMs; left > 0; left = start + replyDelayMs - System.currentTimeMillis()) {
+			try {
+				Thread.sleep(Math.min(left, DELAY_STEP_MS));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	/** A new view on the screen's progress, made as the screen makes its own, that gets its fetches. */
